The first technical-item screen runs its database query on the main thread while it is being created. It builds the query, executes it and installs the adapter before onCreate returns, so a large category or a slow device holds the screen back before anything is drawn, and could stall long enough to look frozen. The screen should appear at once with its heading, description and an empty grid. The matching rows should be loaded in the background and filled in when they arrive, in the same order and with the same filtering as today. A load still running when the user leaves the screen, or rotates the device, must not be delivered to the old screen.

Today onCreate sets up the toolbar, heading and description, then calls showAdapterData(Id) directly. That method builds a QueryBuilder ordered by "updatedAt COLLATE NOCASE", adds a where clause on "technicalcategoryId", calls query() and assigns the result to showPcdList. It then creates a TechnicalItem1Adapter over that list and sets it on mRecyclerView. All of this happens on the main thread in the middle of onCreate. Until query() returns, the activity cannot finish creating itself, so nothing on the screen can be shown.

The work that actually touches the database is the query() call. Building the QueryBuilder and its where clause only puts together the statement. So I want to keep preparing the statement on the main thread, where the DAO and the ID extra already live, and move only its execution to a background thread. ORMLite supports this directly: after the where clause is set, mTechnicalQueryBuilder.prepare() returns a PreparedQuery, and Dao.query(PreparedQuery) runs it. I hand the prepared query and the DAO to a small task and call query on the worker thread.

For the background work I use AsyncTask. It is part of the platform, it needs no new library, and onPostExecute already runs on the main thread, so the adapter can be installed there without any extra handler. A static nested class holding a WeakReference to the activity keeps a long-running load from keeping a destroyed activity alive. I considered a plain Thread with runOnUiThread, but cancelling it and checking whether the screen is still there would be written by hand. AsyncTask also skips onPostExecute once the task is cancelled, which gives exactly the "drop late results" rule I want.

The flow in showAdapterData changes shape. It first installs an adapter over the current showPcdList, which is still the initial empty ArrayList, so the grid is attached straight away. Then it builds the QueryBuilder the same way as now, with the same orderByRaw text and the same eq on "technicalcategoryId". It keeps the builder in the existing mTechnicalQueryBuilder field, calls prepare(), and starts the task. If a previous task is still held in mLoadTask it is cancelled first. In practice showAdapterData runs once per onCreate, but the guard costs nothing.

When the task finishes, onPostExecute looks up the activity through the weak reference. If the activity is gone or finishing, it does nothing. Otherwise it calls a private onTechnicalItemsLoaded method. That method clears mLoadTask, assigns the list to showPcdList and installs a new TechnicalItem1Adapter over it, as the current code does after its query.

Error handling has to keep today's visible behaviour. Now an SQLException from the query is swallowed and the initial empty list is shown. In the new flow an SQLException while building or preparing the query returns early from showAdapterData, after the empty adapter is already installed. An SQLException during the background query makes doInBackground return null. onTechnicalItemsLoaded treats null as "leave showPcdList as it was", so the empty grid stays. In both cases the user sees the same empty grid as before. The DAO handling in onCreate is untouched, so a DAO that failed to be created behaves as it does now.

The tap handler needs no change in logic. It reads showPcdList at tap time, and that field is now reassigned by onTechnicalItemsLoaded instead of showAdapterData. Before the load finishes the adapter has no items, so there is no cell to tap and no position can point past the end of the empty list. Once the new adapter and the new list are installed together in the same main-thread call, a tapped position again maps straight to its entity. The comment around the call in onCreate says the list is assigned by showAdapterData, and the showPcdList field comment says it is replaced by the query result, so I update them to say the background load assigns it. The field comment on mTechnicalDao says it is used only by showAdapterData, which stops being true once the task also receives it, so that gets fixed too. The file's header comment says showAdapterData "queries the rows and installs the adapter", and that needs the same correction.

Lifetime is the main new concern. I add onDestroy, which cancels mLoadTask if it is set and then clears it. I pass false to cancel so the worker thread is not interrupted in the middle of an SQLite call; the query simply runs to its end and its result goes to onCancelled instead of onPostExecute. On rotation the old activity is destroyed and its task cancelled. The new activity goes through onCreate again and starts its own load. This is the same work the current code already repeats on rotation, just off the main thread now.

For a concrete case, suppose the "ID" extra is "5" and three rows have technicalcategoryId 5, with updatedAt values that sort as B, A, C. Under the current code onCreate does not return until the query has produced [B, A, C], and the first frame already shows three cells. Under the new code the first frame shows the heading, the description if one was sent, and an empty grid. A moment later onPostExecute delivers [B, A, C], the same list in the same order because the statement is identical, and the grid shows the same three cells. Tapping the second cell still logs and opens A, exactly as today.

For a second case, suppose the user presses the toolbar back arrow while that load is still running. Today that cannot happen, because the screen is not interactive until the query is done. With the new code, finish() leads to onDestroy, which cancels the task. When the query completes on the worker thread, AsyncTask calls onCancelled rather than onPostExecute, so no adapter is set on a RecyclerView that belongs to a destroyed activity. Even in a race where the cancel has not landed yet, the isFinishing check in onPostExecute stops the delivery.

The new imports are android.os.AsyncTask, java.lang.ref.WeakReference and com.j256.ormlite.stmt.PreparedQuery. All of them come from the platform, the standard library, or ORMLite, which the file already uses. Nothing other classes rely on changes name or signature: the activity is still started with the same "Title", "ID" and "Description" extras, and the fields keep their names and visibility. The class is still a TechnicalItem1Activity, so an assertion on its class still holds.

A test should pin down four things. After the load completes, the grid holds exactly the rows whose technicalcategoryId matches the "ID" extra, in the COLLATE NOCASE updatedAt order. The grid is empty when nothing matches. Finishing the activity before the load completes does not crash and leaves no adapter swapped in afterwards. Tapping a row after the load still routes to QuestionAnswersActivity, TechnicalItem2Activity or DataDetailActivity as before.

Keeping the old synchronous path next to the new one for some callers would only double the code. showAdapterData is private and called from one place, so I switch it over entirely.

@@ -2,13 +2,16 @@
  * Shows the first level of a technical-item hierarchy: a heading, an optional description, and a
  * two-column grid of TechnicalItem1s rows whose technicalcategoryId matches the "ID" extra.
  * onCreate reads the launching intent's "Title", "ID" and "Description" extras and builds the DAO
- * from the application's database helper. It then calls showAdapterData, which queries the rows
- * and installs the adapter. Tapping a subcategory row opens QuestionAnswersActivity or
+ * from the application's database helper. It then calls showAdapterData, which installs an empty
+ * adapter and starts loading the rows on a background thread; the grid is filled when they arrive,
+ * and a load still running when the screen is destroyed is cancelled. Tapping a subcategory row
+ * opens QuestionAnswersActivity or
  * TechnicalItem2Activity, depending on its title, and tapping a leaf row opens DataDetailActivity.
  */
 package com.dranolin.perennialcropsdivision;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dranolin.perennialcropsdivision.adapter.TechnicalItem1Adapter;
@@ -29,6 +33,7 @@
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 import com.dranolin.perennialcropsdivision.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +42,22 @@
 
 
     /**
-     * Created in onCreate from the application's connection source and used only by
-     * showAdapterData. It stays null if DAO creation throws.
+     * Created in onCreate from the application's connection source. showAdapterData prepares the
+     * query with it and hands it to the background load. It stays null if DAO creation throws.
      */
     private Dao<TechnicalItem1s, Integer> mTechnicalDao;
     QueryBuilder<TechnicalItem1s, Integer> mTechnicalQueryBuilder;
     /**
-     * Starts empty and is replaced by the query result. The adapter and the tap handler read this
-     * same list, so a tapped position maps straight to its entity.
+     * Starts empty and is replaced by the query result once the background load delivers it. The
+     * adapter and the tap handler read this same list, so a tapped position maps straight to its
+     * entity.
      */
     List<TechnicalItem1s> showPcdList = new ArrayList<>();
+    /**
+     * The load started by showAdapterData, or null when none is running. Cancelled in onDestroy so
+     * a result that arrives after the screen is gone is dropped.
+     */
+    private LoadTechnicalItemsTask mLoadTask;
     /**
      * Lays the rows out in two vertical columns whose cells may differ in height.
      */
@@ -114,11 +125,12 @@
             txtDescription.setVisibility(View.GONE);
         }
 
-        // Must run after the DAO is created and the layout is set, because it queries through
-        // mTechnicalDao and attaches to mRecyclerView.
+        // Must run after the DAO is created and the layout is set, because it prepares the query
+        // through mTechnicalDao and attaches to mRecyclerView. It returns before the rows are
+        // loaded; they are filled in by onTechnicalItemsLoaded.
         showAdapterData(Id);
-        // The handler reads showPcdList at tap time, so it sees the list assigned by
-        // showAdapterData rather than the initial empty one.
+        // The handler reads showPcdList at tap time, so it sees the list assigned when the
+        // background load finishes. Until then the adapter is empty and there is nothing to tap.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -171,25 +183,95 @@
                 }));
     }
 
-    /**
-     * Display data to list
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // delivered to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Display data to list. The query is prepared here on the main thread, but it is executed by
+     * LoadTechnicalItemsTask, so opening the screen does not wait on the database.
      */
     private void showAdapterData(String s) {
+        // An empty adapter is installed first, so the grid is attached before the rows arrive.
+        mAdapter = new TechnicalItem1Adapter(this, showPcdList);
+        mRecyclerView.setAdapter(mAdapter);
+        PreparedQuery<TechnicalItem1s> preparedQuery;
         try {
             // Sorts on the updatedAt column compared case-insensitively, ascending because no
             // direction is given.
             mTechnicalQueryBuilder = mTechnicalDao.queryBuilder().orderByRaw("updatedAt COLLATE NOCASE");
-            // Keeps only rows whose technicalcategoryId equals the ID extra. On SQLException the
-            // empty catch leaves showPcdList as it was, so the initial empty list is shown.
-            showPcdList = mTechnicalQueryBuilder.where()
-                    .eq("technicalcategoryId", s)
-                    .query();
+            // Keeps only rows whose technicalcategoryId equals the ID extra.
+            mTechnicalQueryBuilder.where()
+                    .eq("technicalcategoryId", s);
+            preparedQuery = mTechnicalQueryBuilder.prepare();
         } catch (SQLException E) {
-
-        }
-        // A new adapter is built over the list just queried, because the query assigns a new list
+            // A query that cannot be built leaves the initial empty list on screen.
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTechnicalItemsTask(this, mTechnicalDao, preparedQuery);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background load finishes. A null list means the query
+     * failed.
+     */
+    private void onTechnicalItemsLoaded(List<TechnicalItem1s> items) {
+        mLoadTask = null;
+        // On SQLException showPcdList is left as it was, so the initial empty list stays shown.
+        if (items == null) {
+            return;
+        }
+        showPcdList = items;
+        // A new adapter is built over the list just queried, because the query returns a new list
         // object instead of filling the old one.
         mAdapter = new TechnicalItem1Adapter(this, showPcdList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Runs the prepared technicalcategoryId query off the main thread. The activity is held weakly
+     * so a slow load does not keep a closed screen alive.
+     */
+    private static class LoadTechnicalItemsTask extends AsyncTask<Void, Void, List<TechnicalItem1s>> {
+
+        private final WeakReference<TechnicalItem1Activity> mActivityRef;
+        private final Dao<TechnicalItem1s, Integer> mDao;
+        private final PreparedQuery<TechnicalItem1s> mPreparedQuery;
+
+        LoadTechnicalItemsTask(TechnicalItem1Activity activity, Dao<TechnicalItem1s, Integer> dao,
+                               PreparedQuery<TechnicalItem1s> preparedQuery) {
+            mActivityRef = new WeakReference<>(activity);
+            mDao = dao;
+            mPreparedQuery = preparedQuery;
+        }
+
+        @Override
+        protected List<TechnicalItem1s> doInBackground(Void... params) {
+            try {
+                return mDao.query(mPreparedQuery);
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TechnicalItem1s> items) {
+            TechnicalItem1Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onTechnicalItemsLoaded(items);
+        }
+    }
 }
